The slash-command panel test follows the list only until it is hidden, and then stops. Nothing pins down that emptying the input hides the list too, or that typing a slash again afterwards brings back every command rather than the last filtered few. The tap check is just as thin: only one command is ever handed on, so a panel that gave out the same command for every row would pass. Please cover both behaviours, each as a case that can fail on its own, and keep all existing checks as they are.

The present test builds the activity, the input, the container and the panel inside its own body, then walks through a single story. It types "/", checks that the list is visible with its commands, later checks that the first recorded click has the key "mail", types "hello /", checks that the list is GONE, and ends. Hiding is therefore the last thing anyone verifies, and the only key ever compared is "mail".

That leaves two plausible faults unnoticed. A panel that keeps its old filter, or never becomes visible again once hidden, passes today, because no slash is typed after the hidden state. A panel whose click handler always hands on the same item also passes, provided that item is the mail command, because there is no second tap on a different row to contradict it.

I could append more steps to the existing method, but it already mixes visibility, filtering, exposure counts and clicks, and a failure early on would mask everything after it. Separate cases are better. They need the same screen, so the construction moves into a setUp method run before each test, with input, list and clicked as fields. JUnit makes a fresh instance of the class for each test, so the clicked list starts empty every time. The exposure baseline stays in the existing test, still taken after the panel is attached and before the first slash, so that count keeps its meaning.

The first new case types "/" and remembers what the list shows, then types "/MAI", then empties the input and expects GONE, then types "/" again and expects VISIBLE with the same texts as at the start. Comparing against the remembered texts avoids a second copy of the expected commands, since the existing test already spells them out from "Create" to "Write a mail". Passing through "/MAI" matters: without a narrower filter in between, a stale query would look the same as a reset one.

For taps, a fixed child position would tie the new case to how the rows happen to be arranged, and the mail row stands at different places in the full and the filtered list. I prefer a small helper that lets the list settle, looks for the row whose texts contain a given string, and clicks that row. If no row holds the string it throws an AssertionError naming it, so a missing row is not mistaken for a lost click. I look rows up by description, such as "Write a mail", because that text identifies a command and not a group title.

The second case taps "Book a meeting" and then "Write a mail" in the full list, and "Write a mail" once more under "/MAI". It expects three clicks: the first with a key other than "mail", the other two with "mail". With a handler that always gives out mail, the present checks see clicked.get(0).key equal to "mail" and are satisfied, whereas the new case fails on its first click. I retype the input before each tap, since a panel may well hide its list once a command is chosen, and this test should not take a side on that.

I only require the meeting key to differ from "mail" and do not spell it out, because its exact value still has to be checked against the seeded commands. The inequality is enough to catch the wrong-row fault. Another open point is a query that matches nothing: whether the list should then be hidden or merely empty is a decision about the panel, so I leave it out and do not freeze a guess.

Two expectations rest on the panel and should be confirmed by running the class: that an empty input counts as text without a slash, and that clicks land on the row view itself. Both probably hold, as the class is meant to hide the list for anything other than a slash command. Beyond that, only imports for Before and assertNotEquals are needed, and every assertion in the existing test keeps its form and order.

@@ -1,6 +1,7 @@
 package com.dingtalk.slashcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlashCommandPanelTest {
+
+    private final List<SlashCommandItem> clicked = new ArrayList<>();
+    private EditText input;
+    private RecyclerView list;
 
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) {
@@ -60,20 +66,37 @@
         return n;
     }
 
-    @Test
-    public void slashShowsFiltersHidesAndHandsOnTheCommand() {
+    /** Taps the row that shows the given text. */
+    private void tap(String text) {
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(activity);
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         root.addView(container);
         root.addView(input);
         activity.setContentView(root);
         SlashCommandPanel panel = new SlashCommandPanel(activity).attach(input, container);
-        List<SlashCommandItem> clicked = new ArrayList<>();
         panel.setOnCommandClickListener(clicked::add);
-        RecyclerView list = (RecyclerView) container.getChildAt(0);
+        list = (RecyclerView) container.getChildAt(0);
+    }
+
+    @Test
+    public void slashShowsFiltersHidesAndHandsOnTheCommand() {
         int exposed = exposures();
 
         input.setText("/");
@@ -90,4 +113,34 @@
         input.setText("hello /");
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void slashBringsBackEveryCommandAfterTheListWasHidden() {
+        input.setText("/");
+        List<String> all = shown(list);
+        input.setText("/MAI");
+        shown(list);
+
+        input.setText("");
+        assertEquals(View.GONE, list.getVisibility());
+
+        input.setText("/");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, shown(list));
+    }
+
+    @Test
+    public void tapHandsOnTheCommandOfItsOwnRow() {
+        input.setText("/");
+        tap("Book a meeting");
+        input.setText("/");
+        tap("Write a mail");
+        input.setText("/MAI");
+        tap("Write a mail");
+
+        assertEquals(3, clicked.size());
+        assertNotEquals("mail", clicked.get(0).key);
+        assertEquals("mail", clicked.get(1).key);
+        assertEquals("mail", clicked.get(2).key);
+    }
 }
